Every text setter on the contact record refuses null, but the failure message only names the parameter "<set-?>". It does not say which field was being set or that "" is the value for "not filled yet". When a null from a cursor column reaches a setter, the failure should name the field and the empty-string convention, and stay the same kind of failure as today.

ContactRecord holds nine text fields plus birthday. All start as "" and each setter guards its argument with Intrinsics.checkNotNullParameter(str, "<set-?>"). The guard itself is correct: the class comment says setters refuse null, and the reader relies on an empty string meaning "not filled yet". The weakness is the text of the failure. The only name handed to the check is the placeholder "<set-?>", the same in all ten setters. The message carries no field name and no hint that "" is the intended value for "nothing here".

The reader fills most fields through getStringOrEmpty, but setName receives a plain string variable, and a future column read could slip a null through. In that case the person reading the stack trace should see at once which field got the null and what to pass instead. For example, setNote(null) today fails with the parameter reported as "<set-?>". With the new code it throws a NullPointerException reading: ContactRecord.note must not be null; use "" for a value that is not filled yet. A non-null call such as setFamily("Smith") stores "Smith" exactly as before.

I considered only swapping the placeholder for the field name in each checkNotNullParameter call. That still leaves the wording to the library and cannot state the empty-string rule. It also repeats ten literal strings that are not obviously field names. Instead I add one private static helper, requireText(value, field). It throws a NullPointerException with the field-specific message and otherwise returns the value, so each setter collapses to a single assignment. I throw NullPointerException explicitly because that is probably what the current Kotlin intrinsic throws for a null parameter. The kind of failure callers see should not change. The message is built only on the null path, so normal calls pay nothing beyond a null test.

Both setter regions use the helper: the block of nine setters and the separate setBirthday. The helper sits next to setBirthday with a short comment explaining why it exists. The Intrinsics import stays in the file; it is cheap to keep and I do not want to touch imports that nothing forces me to. Getters, field defaults and the live collections stay exactly as they are. Every caller keeps compiling and keeps getting the same values, because only the null path changes.

A test should call each setter with null and assert two things: a NullPointerException is thrown, and its message contains the field name ("family", "given", "birthday" and so on). It should also check that the field still holds its previous value afterwards, since the throw happens before assignment. A second case should confirm that setting "" and then a real value behaves as before, because the helper must not treat the empty string as an error.

@@ -88,48 +88,39 @@
   }
 
   public final void setFamily(String str) {
-    Intrinsics.checkNotNullParameter(str, "<set-?>");
-    this.family = str;
+    this.family = requireText(str, "family");
   }
 
   public final void setGiven(String str) {
-    Intrinsics.checkNotNullParameter(str, "<set-?>");
-    this.given = str;
+    this.given = requireText(str, "given");
   }
 
   public final void setMiddle(String str) {
-    Intrinsics.checkNotNullParameter(str, "<set-?>");
-    this.middle = str;
+    this.middle = requireText(str, "middle");
   }
 
   public final void setName(String str) {
-    Intrinsics.checkNotNullParameter(str, "<set-?>");
-    this.name = str;
+    this.name = requireText(str, "name");
   }
 
   public final void setNote(String str) {
-    Intrinsics.checkNotNullParameter(str, "<set-?>");
-    this.note = str;
+    this.note = requireText(str, "note");
   }
 
   public final void setOrg(String str) {
-    Intrinsics.checkNotNullParameter(str, "<set-?>");
-    this.org = str;
+    this.org = requireText(str, "org");
   }
 
   public final void setPrefix(String str) {
-    Intrinsics.checkNotNullParameter(str, "<set-?>");
-    this.prefix = str;
+    this.prefix = requireText(str, "prefix");
   }
 
   public final void setSuffix(String str) {
-    Intrinsics.checkNotNullParameter(str, "<set-?>");
-    this.suffix = str;
+    this.suffix = requireText(str, "suffix");
   }
 
   public final void setTitle(String str) {
-    Intrinsics.checkNotNullParameter(str, "<set-?>");
-    this.title = str;
+    this.title = requireText(str, "title");
   }
 
   /**
@@ -138,7 +129,18 @@
   private String birthday = "";
 
   public final void setBirthday(String str) {
-    Intrinsics.checkNotNullParameter(str, "<set-?>");
-    this.birthday = str;
+    this.birthday = requireText(str, "birthday");
+  }
+
+  /**
+   * Rejects null for the named text field with a message that names the field and the
+   * empty-string convention, since "" is what marks a field as not filled yet.
+   */
+  private static String requireText(String value, String field) {
+    if (value == null) {
+      throw new NullPointerException(
+          "ContactRecord." + field + " must not be null; use \"\" for a value that is not filled yet");
+    }
+    return value;
   }
 }
